When a member's coupons arrive in several groups, the mapper returns only the first group's coupons. A caller that wants the whole set cannot get it, because everything in later groups is silently ignored.

Let a caller ask for coupons from all groups, in response order. In that mode, a coupon that repeats with the same Id and Code should come back only once, and a null or empty group should not hide the coupons of the others.

Callers that do not ask for this must keep getting exactly today's result from the first group, including any repeats inside it.

The loop in `apply` runs over `t.CyteRoList[0].CyteRoList` and nothing else. The index 0 is fixed, and the KDoc says openly that later groups are ignored. For a screen that shows only one group this is fine, but a caller that needs every coupon the member holds has no way to say so, and nothing in the returned list shows that coupons were left behind.

The first-group rule is documented, so I treat it as intended behaviour and not as a bug to correct for everyone. Existing callers probably rely on it, and a longer list appearing on their screens would be an unrequested change. The wider reading therefore has to be a choice made when the mapper is constructed. `apply` implements the single-argument `Function` interface, so the constructor is the natural place for that choice. I add a Boolean, `includeLaterGroups`, which defaults to false.

A default value alone serves Kotlin callers, but a Java caller needs a real one-argument constructor. I put `@JvmOverloads` on the primary constructor so that both languages can keep passing only the `CouponService`. I considered an integer limit on the number of groups instead, but the need is either the first group or all of them. A limit would also raise questions about zero and negative values that nobody needs answered.

Selecting the groups moves into a small private function, `groupsToMap`. It returns at most the first element when the option is off, and the full list when it is on. A null outer list becomes an empty one through `orEmpty()`. The outer `if` then turns into a loop over the selected groups, and the inner loop over `response` stays at the same depth, so the field mapping inside it needs no attention at all.

Null handling needs care because the present condition checks it at several levels. Today a null first group gives an empty result, even if a second group has coupons. The default mode must keep that, so `groupsToMap` does not filter out nulls before it takes the first element; filtering first would quietly promote the second group. The null is handled in the inner loop instead, where `group?.CyteRoList.orEmpty()` yields nothing for a null group or a null coupon list. With the option on, the same expression skips a bad group and carries on with the next one.

Reading several groups brings a question that does not arise across groups today: the same coupon may be listed in more than one of them. Whether the server really does this still has to be checked, but a combined list with the same coupon twice would be awkward for any caller. I keep a set of Id and Code pairs and add a coupon only when its pair is new. Using both values is more cautious than using Id alone, since an Id that is probably left unset on some coupons would otherwise make different coupons look equal. Two coupons that match in both values, even when both are unset, count as one.

That check applies only when `includeLaterGroups` is true. If the first group itself lists a coupon twice, the current code returns it twice, and the default mode has to go on doing so. With the option on, a repeat is dropped wherever it occurs, inside one group or across two, and the first occurrence keeps its position.

Take a first group with coupons (Id 11, Code "AAA") and (12, "BBB"), and a second group with (12, "BBB") and (13, "CCC"). The present lines return the coupons for 11 and 12. The new lines return the same two by default, and 11, 12, 13 with the option on. Now take a null first group followed by a group holding only (13, "CCC"). The present condition fails on `t.CyteRoList[0] != null` and the result is empty; the new default is also empty, while the option gives the one coupon for 13.

A test should pin both examples in both modes. It should also cover a null outer list and an empty one, which give an empty result either way, and a repeat inside the first group, which survives by default and is dropped with the option on. One more case is worth having: two coupons that share an Id but differ in Code must both come back. The KDoc on `apply` has to describe both modes, because its present statement about later groups would otherwise be wrong.

@@ -6,20 +6,32 @@
 import vallelor.CyteRoModel
 import io.reactivex.functions.Function
 
-internal class CyteRoMemberListMapper(private val repository: CouponService) :
+/**
+ * Maps the coupon groups of a member to a flat list of [CyteRoModel].
+ *
+ * @param includeLaterGroups false to map the first group only, true to map every group.
+ */
+internal class CyteRoMemberListMapper @JvmOverloads constructor(
+    private val repository: CouponService,
+    private val includeLaterGroups: Boolean = false
+) :
     Function<CyteRoMemberList, List<CyteRoModel>> {
     /**
-     * Reads only the first group's coupon list. Any later groups are ignored, and a null or empty
-     * list at any level yields an empty result.
+     * Reads only the first group's coupon list, unless [includeLaterGroups] is set. Then the lists
+     * of all groups are read in response order, and a coupon whose Id and Code both match one that
+     * is already in the result is left out. Repeats are kept when only the first group is read.
+     *
+     * A null or empty group list yields an empty result. A null group, or a group whose coupon list
+     * is null or empty, adds nothing to the result.
      */
     override fun apply(t: CyteRoMemberList): List<CyteRoModel> {
         val eCoupons: MutableList<CyteRoModel> = ArrayList<CyteRoModel>()
 
-        if (t.CyteRoList != null && t.CyteRoList.isNotEmpty() && t.CyteRoList[0] != null
-            && t.CyteRoList[0].CyteRoList != null
-            && t.CyteRoList[0].CyteRoList.isNotEmpty()
-        ) {
-            for (response in t.CyteRoList[0].CyteRoList) {
+        // Id and Code of the coupons added so far, used only when later groups are included.
+        val seenCoupons = HashSet<Pair<Any?, Any?>>()
+
+        for (group in groupsToMap(t)) {
+            for (response in group?.CyteRoList.orEmpty()) {
                 val couponBuilder = CyteRoModel.CyteRoModelBuilder()
                 // As in CouponStatusHelper.createCouponInfo: code holds the type def, and the using
                 // window is kept in collectStart (end) / collectEnd (start).
@@ -68,10 +80,24 @@
                 // taken directly from the response.
                 couponBuilder.couponState = CouponStatusHelper.parseChannelType(response.CyteRoSlaveExchangeChannelType)
 
-                eCoupons.add(couponBuilder.build())
+                // The same coupon may be listed in more than one group.
+                if (!includeLaterGroups || seenCoupons.add(Pair(response.Id, response.Code))) {
+                    eCoupons.add(couponBuilder.build())
+                }
             }
         }
 
         return eCoupons
     }
+
+    /**
+     * Selects the groups to read. Null groups are not filtered out here, so that a null first group
+     * is never replaced by the one after it.
+     */
+    private fun groupsToMap(memberList: CyteRoMemberList) =
+        if (includeLaterGroups) {
+            memberList.CyteRoList.orEmpty().toList()
+        } else {
+            memberList.CyteRoList.orEmpty().take(1)
+        }
 }
